The decode handler has grown by copy and paste and now carries a real fault. The two frame-decoding codes repeat the same decode-and-report block, the two snapshot codes repeat their setup, and the message codes are bare numbers. The drain check also reads `pendingCount` after leaving the lock, so a frame queued at that moment can hide a drain the handler just caused. Please restructure the handler so each job is done in one place and the codes have names. The drain decision must rest on the count this message left behind. Nothing else may change.

The handler runs on the decode thread's looper and switches on `msg.what`. Code 0 closes any previous decoder, builds a new `VideoDecoder` and calls `setAvcParams` with the fields of a `DecodeRequest`. Codes 1 and 4 both decode a `VideoFrame`. If `owner.decoder` is not null, they store `decodeFrame(...)` in `owner.result`. When that result is nonzero and a callback exists, they call `onDecoded()` on the frame and `onFrameDecoded` on the callback. The two blocks are identical apart from the local variable name (`videoFrame` against `vf`). Codes 2 and 3 decrement the count, log the filename with `Log.e`, and hand the filename and the current decoder to a new `SnapshotHelper`. They differ in the log tag, in the last argument (0 against 1), and in that code 3 skips the save when the filename is null.

The duplication is awkward, but the real fault is in code 1. It lowers the count inside `synchronized (owner) { owner.pendingCount--; }` and then leaves the lock. Only afterwards does it read `owner.pendingCount` again to compare against 30. The handler is the only place that lowers the count, and `DecodeThread` raises it when it queues a message, probably from the caller's thread. Between the decrement and the read, a new frame can be queued and push the count back up. The unsynchronized read can also see a stale value, because nothing in these lines makes the field volatile. Either way, the comparison may not judge the value this message produced.

An example shows the effect. Suppose 30 messages are pending when a code 1 message is handled. The decrement leaves 29. If `queueFrame` adds a frame before the read, the current code reads 30, `30 < 30` is false, and `onQueueDrained` is not called, even though this message brought the queue below the threshold. Queueing resumes only when the callback is told, so this can stall. Probably the next frame notifies instead, but nothing guarantees that soon. With 40 pending and no interleaving, the decrement gives 39 and nothing is notified under either version, which is correct.

The fix I want is a small method, `releasePending()`, that decrements under the owner's lock and returns the new value from inside the same block. Code 1 compares that returned value against the threshold. In the example above it returns 29, so `29 < 30` holds and the callback fires whatever the queueing thread does next. Codes 2, 3 and 4 call the same method and ignore the result. Every decrement then goes through one place, and the header comment about lowering the count under the owner's lock stays true.

I also considered leaving the decrement inline and widening the synchronized block to cover the comparison. That would hold the owner's lock while `onQueueDrained` runs, and that callback may well call back into `DecodeThread`. Returning the value and calling the callback outside the lock avoids that. It also keeps the order code 1 has today: decrement, then drain check, then decode.

The decode block moves into `decode(VideoFrame, DecodeCallback)`, which both frame codes call with their frame and the callback read once at the top of `handleMessage`. The callback must still be passed in rather than re-read from `owner.callback`. The existing comment explains that `release()` may clear the field while a message is handled, and one read per message is the guarantee to keep. The helper returns early when there is no decoder, which matches the current `if(owner.decoder != null)` wrapping. The comments about the public `owner.result` and about zero results not being reported move with it.

Initialization moves into `initDecoder(DecodeRequest)` with the same close-then-create order and the same comment. The snapshot cases share `saveSnapshot(tag, filename, mode, requireFilename)`. It logs first, exactly as both cases do now, so code 3 still logs a null filename before skipping it. When `requireFilename` is true and the filename is null, it returns. Otherwise it creates the `SnapshotHelper` and saves. Code 2 passes false, so a null filename still reaches `SnapshotHelper` as before. I am not changing that, because this is a restructuring and that behaviour is not asked about. The log tags "snap " and "snap_dev", including the trailing space, and the mode values 0 and 1 stay as they are.

The message codes become package-private constants: `MSG_INIT`, `MSG_DECODE`, `MSG_SNAPSHOT`, `MSG_DEVICE_SNAPSHOT`, `MSG_DECODE_DIRECT`. They carry the same values 0 to 4, so messages `DecodeThread` already sends still land in the same cases. `DecodeThread` can switch to the names later, since it is in the same package. The literal 30 becomes `DRAIN_THRESHOLD`, with the existing comment about `queueFrame` moved onto it. `DecodeThread` constructs the handler with `new DecodeHandler(this)`, and the constructor does not change.

One assumption needs checking: `pendingCount` is probably an `int`, since it is compared against 30 and counted by single decrements. `releasePending` returns `int` on that basis. If the field turns out to be a `long`, the return type must follow.

A test should pin down the race. Drive a handler with a fake owner whose count is 30, and increment the count from the callback-free path between the decrement and the check. One way is a subclass hook, or simply asserting that `releasePending` returns 29 from 30. Then assert that `onQueueDrained` is invoked once. Further tests should check three things. Codes 1 and 4 both set `owner.result` and report only nonzero results. Code 4 never calls `onQueueDrained`. Code 3 with a null filename does not save, while code 2 still forwards it.

@@ -17,6 +17,15 @@
 
 final class DecodeHandler extends Handler {
     final DecodeThread owner;
+    // Message codes queued by DecodeThread; the values are the ones it already sends.
+    static final int MSG_INIT = 0;
+    static final int MSG_DECODE = 1;
+    static final int MSG_SNAPSHOT = 2;
+    static final int MSG_DEVICE_SNAPSHOT = 3;
+    static final int MSG_DECODE_DIRECT = 4;
+    // Below this many pending messages the callback is told the queue has drained, which is the
+    // same threshold at which queueFrame starts accepting frames again.
+    static final int DRAIN_THRESHOLD = 30;
     DecodeHandler(DecodeThread thread) {
         owner = thread;
     }
@@ -28,65 +37,77 @@
         final DecodeCallback callback = owner.callback;
 
         switch(msg.what) {
-            case 0: // 初始化解码器
-                // The previous decoder is closed before a new one is made, so a repeated init does
-                // not leave the old one open.
-                if(owner.decoder != null) {
-                    owner.decoder.close();
-                }
-                owner.decoder = new VideoDecoder();
-                DecodeRequest decodeData = (DecodeRequest) msg.obj;
-                owner.decoder.setAvcParams(decodeData.data, decodeData.width, decodeData.height, decodeData.mode);
+            case MSG_INIT: // 初始化解码器
+                initDecoder((DecodeRequest) msg.obj);
                 break;
-            case 1: // 解码帧
+            case MSG_DECODE: // 解码帧
                 VideoFrame videoFrame = (VideoFrame) msg.obj;
-                synchronized (owner) { owner.pendingCount--; }
-                // Below 30 pending messages the callback is told the queue has drained, which is
-                // the same threshold at which queueFrame starts accepting frames again.
-                if(owner.pendingCount < 30 && callback != null) {
+                // The count compared is the one this message left, taken under the same lock, so
+                // a frame queued meanwhile cannot hide the drain.
+                int remaining = releasePending();
+                if(remaining < DRAIN_THRESHOLD && callback != null) {
                     callback.onQueueDrained();
                 }
-
-                if(owner.decoder != null) {
-                    // The result is kept in owner.result, which DecodeThread exposes publicly; a
-                    // zero result reports nothing.
-                    owner.result = owner.decoder.decodeFrame(videoFrame.getData());
-                    if(owner.result != 0 && callback != null) {
-                        // 解码结果非0时通知回调
-                        videoFrame.onDecoded();
-                        callback.onFrameDecoded(owner.result);
-                    }
-                }
+                decode(videoFrame, callback);
                 break;
-            case 2: // 截图
-                synchronized (owner) { owner.pendingCount--; }
-                String snapFilename = (String) msg.obj;
-                Log.e("snap ", "filename " + snapFilename);
-                new SnapshotHelper(owner.context).saveSnapshot(snapFilename, owner.decoder, 0);
+            case MSG_SNAPSHOT: // 截图
+                releasePending();
+                saveSnapshot("snap ", (String) msg.obj, 0, false);
                 break;
-            case 3: // 设备截图
-                synchronized (owner) { owner.pendingCount--; }
-                String deviceFilename = (String) msg.obj;
-                Log.e("snap_dev", "filename " + deviceFilename);
-                if(deviceFilename != null) {
-                    // The last argument is 1 here and 0 for the ordinary snapshot, and only this
-                    // case skips a null filename.
-                    new SnapshotHelper(owner.context).saveSnapshot(deviceFilename, owner.decoder, 1);
-                }
+            case MSG_DEVICE_SNAPSHOT: // 设备截图
+                releasePending();
+                // The mode is 1 here and 0 for the ordinary snapshot, and only this case skips a
+                // null filename.
+                saveSnapshot("snap_dev", (String) msg.obj, 1, true);
                 break;
-            case 4: // 直接解码帧
-                // Same decode path as code 1 but without the drain notification.
+            case MSG_DECODE_DIRECT: // 直接解码帧
+                // Same decode path as MSG_DECODE but without the drain notification.
                 VideoFrame vf = (VideoFrame) msg.obj;
-                synchronized (owner) { owner.pendingCount--; }
-                if(owner.decoder != null) {
-                    owner.result = owner.decoder.decodeFrame(vf.getData());
-                    if(owner.result != 0 && callback != null) {
-                        // 解码结果非0时通知回调
-                        vf.onDecoded();
-                        callback.onFrameDecoded(owner.result);
-                    }
-                }
+                releasePending();
+                decode(vf, callback);
                 break;
         }
     }
+
+    // Lowers the owner's pendingCount under its lock and returns the value left, so a caller
+    // sees the count this message produced rather than one changed by another thread.
+    private int releasePending() {
+        synchronized (owner) {
+            return --owner.pendingCount;
+        }
+    }
+
+    // The previous decoder is closed before a new one is made, so a repeated init does not leave
+    // the old one open.
+    private void initDecoder(DecodeRequest request) {
+        if(owner.decoder != null) {
+            owner.decoder.close();
+        }
+        owner.decoder = new VideoDecoder();
+        owner.decoder.setAvcParams(request.data, request.width, request.height, request.mode);
+    }
+
+    // Shared by MSG_DECODE and MSG_DECODE_DIRECT. The result is kept in owner.result, which
+    // DecodeThread exposes publicly; a zero result reports nothing.
+    private void decode(VideoFrame frame, DecodeCallback callback) {
+        if(owner.decoder == null) {
+            return;
+        }
+        owner.result = owner.decoder.decodeFrame(frame.getData());
+        if(owner.result != 0 && callback != null) {
+            // 解码结果非0时通知回调
+            frame.onDecoded();
+            callback.onFrameDecoded(owner.result);
+        }
+    }
+
+    // Logs the filename first, then saves from the current decoder unless a filename is required
+    // and missing.
+    private void saveSnapshot(String tag, String filename, int mode, boolean requireFilename) {
+        Log.e(tag, "filename " + filename);
+        if(requireFilename && filename == null) {
+            return;
+        }
+        new SnapshotHelper(owner.context).saveSnapshot(filename, owner.decoder, mode);
+    }
 }
